The banner binding only hands out the raw TextView, so every caller that shows or clears a banner message must also remember to toggle the root's visibility, or an empty banner strip stays on screen. The binding should offer one call that sets the message and shows or hides the banner to match.

Today the binding exposes the `tv_text` TextView as the public final `text` field, and `getRoot` returns the LinearLayout that wraps it. Nothing ties the two together. A caller that writes `text.setText("")` or `text.setText(null)` leaves the LinearLayout visible. Any padding or background on it then shows as an empty bar. Showing the banner again means a separate `getRoot().setVisibility(...)` call. This "empty means hidden" rule is the whole point of a single-text banner, so it belongs in the binding and not in every caller.

I plan two public instance methods beside `getRoot`. One takes a nullable CharSequence, sets it on `text`, and sets the root to `View.GONE` when the message is null or has length zero, and to `View.VISIBLE` otherwise. The other takes a string resource id. It treats 0 as "no message" and otherwise resolves the id through `root.getResources().getText`. It then delegates to the first method, so both paths share one visibility rule. I check length directly instead of pulling in TextUtils, which keeps the only new import to `androidx.annotation.StringRes`, next to the existing NonNull and Nullable. I leave the static factories and the private constructor alone. Inflation should not decide visibility: a freshly inflated banner keeps whatever visibility the layout declares.

Edge cases: a null message and an empty string both hide the banner. A string made only of spaces is not empty, so it shows the banner, which matches what the TextView would render. Resource id 0 hides the banner. Any other id that does not exist throws `Resources.NotFoundException` from `getText`, the same as `TextView.setText(int)` would. The `text` field stays public, so existing direct uses keep working unchanged.

Examples: today, `text.setText("")` leaves the root visible. With the new call and `""`, `text` is cleared and the root becomes GONE. Passing "Charging" sets that text and makes the root VISIBLE, even if it was GONE before. A test should pin down null, "", a non-empty string, resource id 0, and a valid id, checking both the text and the root visibility.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -41,6 +42,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code message} in the banner, or hides the whole banner when the message is null or
+     * empty, so callers do not have to toggle the root's visibility themselves.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        text.setText(message);
+        boolean empty = message == null || message.length() == 0;
+        root.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId} in the banner, or hides the banner when it is 0.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(resId == 0 ? null : root.getResources().getText(resId));
     }
 
     @NonNull
